Some days of a trip have no well-defined starting point in this dialog. Opening the map for a day without entries fails with an index error, although that is exactly when someone wants to add the first place. The map should then open on an entry from the nearest day that has any, preferring the earlier day on a tie, and stay unchanged if the whole trip is empty. A day missing from the itinerary should show no cards instead of failing. A card list with no flagged entry should start at its first card. Days with entries must open on the map as before.

The dialog makes two decisions about where a day starts: which entry the map shows and which card the list scrolls to. Both work when the day has entries and one of them is flagged. Outside that case, the map lookup throws and the card list makes no decision at all. I treat these as one problem, because the user sees both parts side by side for the same day.

The map lookup is `viewModel.dayItineraries?.get(day - 1)?.get(0)`. The safe calls cover only a null `dayItineraries`. They do nothing for a day whose list exists but is empty, because `get(0)` on an empty list throws an `IndexOutOfBoundsException`. The same happens one step earlier when `day - 1` lies beyond the last day. The lookup runs inside `lifecycleScope.launch` with no handler around it, so the exception probably ends up crashing the app.

Take a trip whose days hold `[A, B]`, `[]` and `[C]`, with `poiModel.day` equal to 2. The index is 1, the inner list is empty, and `get(0)` throws before `updateCurrentPlaceOnMap` is reached. An empty day is a normal state in a planner, since every day begins without places.

Replacing `get(0)` with `firstOrNull()` would stop the exception, but the map would then stay wherever it happens to be, which is of little help to someone choosing a first place. The itinerary already holds better information, namely the places of the neighbouring days. So the lookup falls back to the nearest day that has entries. If that day is earlier, I take its last entry, because that is where the traveller finishes before the empty day. If it is later, I take its first entry, because that is where the traveller goes next.

I put this rule in a small generic extension on a list of lists, `openingEntry`. It sorts the day indices by their distance from the requested index and takes the first non-empty day. The requested day has distance 0, so it always wins when it has entries, and its first entry is returned as it is today. `sortedBy` is stable, so of two days at equal distance the earlier one comes first. Searching all earlier days before any later one would be the other obvious rule, but it could pick a place from a week before when tomorrow is already planned.

For the example trip and day 2, the sorted indices are 1, 0 and 2. Index 1 is empty and index 0 is not, so the result is `B`, the last entry of the first day. If `poiModel.day` is 4 in the same trip, the requested index is 3. Today that throws on the outer `get`, whereas the new lookup reaches index 2 first and returns `C`. If every day is empty, `openingEntry` returns null and the existing `firstItem?.let` leaves the map alone, just as it does for a null `dayItineraries`.

One consequence deserves a check on a device. The existing comment on the call says that the entry is shown on the main screen, so `updateCurrentPlaceOnMap` probably fills a place panel as well as moving the map. For an empty day, that panel would then describe a place from another day. I think this is acceptable as a starting point, but the wording of the panel still has to be checked.

The card list has the same gap for a missing day: `get(index)` throws when `index` is outside the itinerary, although the code beside it already falls back to an empty mutable list for a null itinerary. `getOrNull(index)` lets a missing day use that same fallback. I do not borrow cards from a neighbouring day here, because the cards stand for what the chosen day actually contains, and foreign entries would be misleading.

The scroll code picks the last entry with `isLastOfDay`, or else the last one with `isFirstOfDay`, and does nothing when neither flag is set. After a switch from a day that was scrolled far down, the list therefore probably keeps roughly its old offset. With five unflagged entries, neither branch runs at present, while the new code scrolls to position 0. The visible cost is that refreshing an unflagged day also returns the list to the top. I skip the scroll when the list is empty, because there is no position to go to.

While I am there, the position search can be direct. The present code finds the flagged entry and then searches again for the last entry with the same id and flag, but that second search always lands on the entry it started from. A single `indexOfLast` on the flag gives the same position, and -1 cleanly signals that no such entry exists. The order of preference between the two flags stays the same.

`openingEntry` is `internal` and generic, so a plain unit test can call it with lists of strings and needs neither a fragment nor a map. Tests should pin down a day with entries returning its first one, a tie going to the earlier day's last entry, a nearer later day beating a distant earlier one, an index past the end, and an entirely empty trip returning null. For the cards, a fragment test should cover a list with both flags, a list with only `isFirstOfDay`, an unflagged list and a missing day.

@@ -2,9 +2,10 @@
  * Sets up the dialog's Google Map and fills the map and the card list with itinerary entries, as
  * extensions on AddItineraryMapPOIDialogFragment. initGoogleMap waits inside the fragment's
  * lifecycle scope for the map, stores it in googleMap and sets its display options. It then calls
- * getMapViewData, which shows the first entry of poiModel.day through updateCurrentPlaceOnMap.
+ * getMapViewData, which shows the first entry of poiModel.day through updateCurrentPlaceOnMap. If
+ * that day has no entries, openingEntry picks one from the nearest day that has some.
  * updateCardRecyclerView separately swaps a day's entries into the card adapter and scrolls to a
- * flagged entry.
+ * flagged entry, or to the first card when no entry is flagged.
  */
 @file:JvmName("AddItineraryMapPOIDialogFragmentExtension")
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
+import kotlin.math.abs
 
 fun AddItineraryMapPOIDialogFragment.initGoogleMap(mapFragment: SupportMapFragment) {
     lifecycleScope.launch {
@@ -49,12 +51,13 @@
         val day = poiModel.day
         // day 從 1 開始，陣列索引從 0 開始
         val firstItem = withContext(Dispatchers.IO) {
-            // Only the day's first entry is read; if dayItineraries is null the result is null and
-            // the map is left unchanged.
-            viewModel.dayItineraries?.get(day - 1)?.get(0)
+            // An empty or missing day borrows an entry from the nearest day that has one. If
+            // dayItineraries is null or holds no entries at all, the result is null and the map is
+            // left unchanged.
+            viewModel.dayItineraries?.openingEntry(day - 1)
         }
 
-        // 顯示第一筆在主畫面
+        // 顯示第一筆在主畫面（當天沒有行程時，顯示最近一天的行程）
         firstItem?.let {
             updateCurrentPlaceOnMap(it)
         }
@@ -64,7 +67,10 @@
 fun AddItineraryMapPOIDialogFragment.updateCardRecyclerView(index: Int) {
     lifecycleScope.launch {
         // toMutableList makes a copy, so the removal below leaves the view model's list intact.
-        val newItems = viewModel.dayItineraries?.get(index)?.toMutableList() ?: mutableListOf()
+        // A day that is missing from the itinerary gives an empty card list; unlike the map, the
+        // cards never borrow entries from another day.
+        val newItems = viewModel.dayItineraries?.getOrNull(index)?.toMutableList()
+            ?: mutableListOf()
 
         withContext(Dispatchers.IO) {
             // Only the first entry whose source is 0 is dropped.
@@ -85,16 +91,36 @@
         }
 
         // The scroll target is the last entry flagged isLastOfDay, or else the last flagged
-        // isFirstOfDay; with neither, the list is not scrolled.
-        val lastItem = newItems.lastOrNull { it.isLastOfDay == true }
-        val firstItem = newItems.lastOrNull { it.isFirstOfDay == true }
+        // isFirstOfDay; with neither, the list starts at its first card instead of keeping the
+        // offset of the cards shown before.
+        val lastPosition = newItems.indexOfLast { it.isLastOfDay == true }
+        val firstPosition = newItems.indexOfLast { it.isFirstOfDay == true }
+        val startPosition = when {
+            lastPosition != -1 -> lastPosition
+            firstPosition != -1 -> firstPosition
+            else -> 0
+        }
 
-        if (lastItem != null) {
-            val position = newItems.indexOfLast { it.id == lastItem.id && it.isLastOfDay == true }
-            binding.cardRecyclerView.scrollToPosition(position)
-        } else if (firstItem != null) {
-            val position = newItems.indexOfLast { it.id == firstItem.id && it.isFirstOfDay == true }
-            binding.cardRecyclerView.scrollToPosition(position)
+        if (newItems.isNotEmpty()) {
+            binding.cardRecyclerView.scrollToPosition(startPosition)
         }
     }
 }
+
+// Picks the entry the map opens on for the day at dayIndex (0-based). A day with entries gives its
+// own first entry. Otherwise the nearest day with entries is used: the last entry of an earlier day,
+// where the traveller comes from, or the first entry of a later day, where the traveller goes next.
+// Returns null if no day has entries.
+internal fun <T> List<List<T>>.openingEntry(dayIndex: Int): T? {
+    // sortedBy is stable, so the earlier of two equally near days is tried first.
+    val nearestDay = indices
+        .sortedBy { abs(it - dayIndex) }
+        .firstOrNull { this[it].isNotEmpty() }
+        ?: return null
+
+    return if (nearestDay < dayIndex) {
+        this[nearestDay].last()
+    } else {
+        this[nearestDay].first()
+    }
+}
